When one of the layout checks in the asset loading test fails, the message holds only the coordinates, such as "300,0 30x10". About thirty areas go through the same helper, from the title screen to the menu panels. A failure does not say which area broke or which limit it crossed, so tracing it back to a record in fbInfo.txt or mmInfo.txt means guessing. Each failed check should name the area that failed and say which bound it broke. Every check must stay exactly as strict as it is now.

The first test starts the game through Play and then runs every laid-out area through one private helper, inside, either directly or through insideXY for LayoutRect values. The helper builds a message from the four numbers alone and asserts that width and height are positive, that x and y are not negative, and that the right and bottom edges stay within 320 and 480. The condition is sound. The message is the weak part: it carries nothing that ties it to the area it came from.

That matters because the areas come from many sources. Some are fields of MainView, some are statics and fields of CategoryScreen, some belong to OptionsScreen, GameScreen and LevelScreen. They are read from fbInfo.txt and from the several sections of mmInfo.txt. Several have similar sizes, sprites and slots especially. The eight result rectangles go through an anonymous array in a for-each loop, so a failure there cannot even be located by line number. All eight share the one inside call in the loop body.

What I want is a message that says which area failed and how. I will give the helper a leading String naming the area and pass that name at every call. The name is the expression as it is written at the call, for example "packs.headerSprite" or "CategoryScreen.bounds". That points straight at the field whose loader read the bad record, and the name can be searched for in the code without any translation.

I could have kept the numeric signature and wrapped each call in an assertion with its own message. That would repeat the condition thirty times and invite drift between copies. Another choice is to drop the helper for a parameterised test, but the areas only exist after Play.start() and are reached through screens the test holds in locals. A runner-level parameterisation would need a start per parameter and would change the shape of the test far more than the need warrants. One extra parameter on the existing private helpers is the smallest change that reaches every call, and both helpers are private, so nothing outside the class depends on their signatures.

The second half is saying which bound failed. The helper works out a short reason. An area with a width or height of zero or less "has no area". One with a negative x or y "starts before 0,0". Otherwise a right edge past 320 gives "ends at x N, past 320", and a bottom edge past 480 gives "ends at y N, past 480", with N computed as x + width or y + height. The reasons are checked in that order, so a rect that breaks several bounds reports the first one. That is enough to point at the bad number. The assertion itself keeps the original condition word for word. The reason only decorates the message, so no check is loosened even if the reason chain has a gap.

Take the example from the doc comment, 300,0 30x10 for, say, packs.footerSprite. Today the failure reads "300,0 30x10" and the reader has to reason that 330 > 320. With the new lines it reads "packs.footerSprite at 300,0 30x10: ends at x 330, past 320". A rect of 10,-5 20x20 today gives "10,-5 20x20". Afterwards it names its area and adds "starts before 0,0". A passing rect such as 0,0 320x480 passes in both cases, because the condition has not changed.

The result rectangles need a small restructure. The for-each over an inline array has no name to pass, so I will hold the eight LayoutRect values in a local array beside a parallel array of names in the same order. Then I loop by index and pass resultNames[i] with the rect's left, top, width and height. The two arrays are written next to each other with matching line breaks, so a mismatch would be plain at a glance. The order and the set of rects checked stay exactly as they are.

Some calls are special and their labels should say so. The title area is checked 25 units above its stored top, so the y in its message is the shifted one. I label it "main.titleArea (25 above top)" so a reader does not take the shown y for the stored one. The board picture is checked with a fixed height of 480, not its own height, and the options panel with a height derived from the row height and item count. Those labels carry the field names, and the comment above the board call still explains its odd height, so the comments stay true and untouched.

The list area is an android Rect measured with width() and height(), and it gets the label "CategoryScreen.bounds". The local named list is only a shorthand, and the field name is what someone would search for. The numeric arguments at every call stay as they are; only the leading label is new.

The doc comment on inside describes the message and gives the 300,0 30x10 example. It has to change so that it says the message now names the area and the broken bound, with the example's new wording. The class comment and the other test, firstStartKeepsTheSavedLevelScores, say nothing about messages, so they stay as they are. The pack and quest assertions do not go through the helper and are unaffected.

No behaviour of the game changes. The test still fails in exactly the cases it failed before and passes in exactly the others. Only the failure text is richer.

@@ -40,39 +40,46 @@
         GameScreen help = main.helpScreen;
 
         // title screen (fbInfo.txt)
-        inside(main.backgroundArea.left, main.backgroundArea.top, main.backgroundArea.width, main.backgroundArea.height);
+        inside("main.backgroundArea", main.backgroundArea.left, main.backgroundArea.top,
+                main.backgroundArea.width, main.backgroundArea.height);
         // Checked 25 units above its stored top, so the title's top must be at least 25.
-        inside(main.titleArea.left, main.titleArea.top - 25, main.titleArea.width, main.titleArea.height);
-        inside(main.rateArea.left, main.rateArea.top, main.rateArea.width, main.rateArea.height);
-        inside(main.confirmArea.left, main.confirmArea.top, main.confirmArea.width, main.confirmArea.height);
-        inside(main.listBgArea.left, main.listBgArea.top, main.listBgArea.width, main.listBgArea.height);
+        inside("main.titleArea (25 above top)", main.titleArea.left, main.titleArea.top - 25,
+                main.titleArea.width, main.titleArea.height);
+        inside("main.rateArea", main.rateArea.left, main.rateArea.top, main.rateArea.width, main.rateArea.height);
+        inside("main.confirmArea", main.confirmArea.left, main.confirmArea.top,
+                main.confirmArea.width, main.confirmArea.height);
+        inside("main.listBgArea", main.listBgArea.left, main.listBgArea.top,
+                main.listBgArea.width, main.listBgArea.height);
         // pack and level lists (mmInfo.txt, CategoryScreen.loadLayout)
-        insideXY(CategoryScreen.backgroundSprite);
-        insideXY(packs.headerSprite);
-        insideXY(packs.footerSprite);
-        insideXY(packs.backButtonSprite);
-        insideXY(packs.nextButtonSprite);
+        insideXY("CategoryScreen.backgroundSprite", CategoryScreen.backgroundSprite);
+        insideXY("packs.headerSprite", packs.headerSprite);
+        insideXY("packs.footerSprite", packs.footerSprite);
+        insideXY("packs.backButtonSprite", packs.backButtonSprite);
+        insideXY("packs.nextButtonSprite", packs.nextButtonSprite);
         // The list is an android Rect, so it is measured with width() and height().
         Rect list = CategoryScreen.bounds;
-        inside(list.left, list.top, list.width(), list.height());
+        inside("CategoryScreen.bounds", list.left, list.top, list.width(), list.height());
         // options panel (OptionsScreen.loadLayout)
-        inside(options.titleSprite.x, options.titleY, options.titleSprite.width,
+        inside("options.titleSprite", options.titleSprite.x, options.titleY, options.titleSprite.width,
                 OptionsScreen.layoutSettings.rowHeight * (OptionsScreen.items.length + 2));
-        insideXY(options.highlightSprite);
+        insideXY("options.highlightSprite", options.highlightSprite);
         // help menu (CategoryScreen.loadSprites) and help pages (GameScreen.loadLevel)
-        insideXY(CategoryScreen.panelBounds);
-        insideXY(packs.levelSlot);
+        insideXY("CategoryScreen.panelBounds", CategoryScreen.panelBounds);
+        insideXY("packs.levelSlot", packs.levelSlot);
         // the board picture is taller than the screen, so that its help page has room to scroll
-        inside(GameScreen.boardInfo.x, GameScreen.boardInfo.y, GameScreen.boardInfo.width, 480);
-        insideXY(help.headerSprite);
-        insideXY(help.boardSprite);
+        inside("GameScreen.boardInfo", GameScreen.boardInfo.x, GameScreen.boardInfo.y, GameScreen.boardInfo.width, 480);
+        insideXY("help.headerSprite", help.headerSprite);
+        insideXY("help.boardSprite", help.boardSprite);
         // level result (LevelScreen.loadConfig)
-        for (LayoutRect r : new LayoutRect[] {result.backgroundRect, LevelScreen.mainRect, result.sideRect, result.thirdRect,
-                result.skipDialogRect, result.nextLevelRect, result.retryRect, result.cancelRect})
-            inside(r.left, r.top, r.width, r.height);
+        LayoutRect[] results = {result.backgroundRect, LevelScreen.mainRect, result.sideRect, result.thirdRect,
+                result.skipDialogRect, result.nextLevelRect, result.retryRect, result.cancelRect};
+        String[] resultNames = {"result.backgroundRect", "LevelScreen.mainRect", "result.sideRect", "result.thirdRect",
+                "result.skipDialogRect", "result.nextLevelRect", "result.retryRect", "result.cancelRect"};
+        for (int i = 0; i < results.length; i++)
+            inside(resultNames[i], results[i].left, results[i].top, results[i].width, results[i].height);
         // menu panels (CategoryScreen.loadPanelSprites); the last section's last record is read in step
-        insideXY(packs.menuFrame);
-        insideXY(packs.helmSlot);
+        insideXY("packs.menuFrame", packs.menuFrame);
+        insideXY("packs.helmSlot", packs.helmSlot);
         assertEquals(R.raw.mixedsound, CategoryScreen.tipResId);
 
         // packinfo.txt keyed into catinfo.txt, and quest.txt
@@ -97,16 +104,29 @@
         assertEquals(500, CategoryScreen.packs[0].hotspots[0].score);
     }
 
-    private static void insideXY(LayoutRect r) {
-        inside(r.x, r.y, r.width, r.height);
+    private static void insideXY(String name, LayoutRect r) {
+        inside(name, r.x, r.y, r.width, r.height);
     }
 
     /**
-     * Fails with the rect in the message unless width and height are positive and the rect lies
-     * within 0..320 by 0..480. For example, 300,0 30x10 fails because 330 > 320.
+     * Fails unless width and height are positive and the rect lies within 0..320 by 0..480. The
+     * message names the area, gives the rect and says which bound it breaks. For example,
+     * "packs.footerSprite at 300,0 30x10: ends at x 330, past 320".
      */
-    private static void inside(int x, int y, int width, int height) {
-        String rect = x + "," + y + " " + width + "x" + height;
-        assertTrue(rect, width > 0 && height > 0 && x >= 0 && y >= 0 && x + width <= 320 && y + height <= 480);
+    private static void inside(String name, int x, int y, int width, int height) {
+        String rect = name + " at " + x + "," + y + " " + width + "x" + height;
+        String problem;
+        if (width <= 0 || height <= 0)
+            problem = "has no area";
+        else if (x < 0 || y < 0)
+            problem = "starts before 0,0";
+        else if (x + width > 320)
+            problem = "ends at x " + (x + width) + ", past 320";
+        else if (y + height > 480)
+            problem = "ends at y " + (y + height) + ", past 480";
+        else
+            problem = "";
+        assertTrue(rect + ": " + problem,
+                width > 0 && height > 0 && x >= 0 && y >= 0 && x + width <= 320 && y + height <= 480);
     }
 }
